The results screen's test steps only let a test see the very last request the app sent. A test cannot ask for the latest request of a given kind, count how often something was sent, or check that one tap sent exactly the expected requests and nothing more. Worse, the comment on the existing lookup promises a search "with that action" that it does not do. Tests need to pin down the full trail of requests a step causes, and get a readable failure when an expected request never went out.

Today the only view these steps give of the stand-in server's traffic is `lastAction`. It takes `host.server.requests()`, picks the element at `all.size() - 1` and returns its `action()`. Its comment reads "The latest request the app sent with that action", but the method takes no action argument and returns a String, not a request. The comment describes a lookup that does not exist, and the code does something narrower.

That narrowness matters for a results screen. A single tap on a row button can plausibly send more than one request, and pulling to refresh reloads the list. A test that only sees the last action cannot tell "the tap sent X" apart from "the tap sent Y, then X", or from "X was already sent earlier and the tap sent nothing". It also cannot reach an earlier request once a later one has come in. When the list is empty, `all.get(-1)` fails with an index error that says nothing about what the test expected.

I want a small family of request helpers next to `lastAction`. `actions` lists every action in send order. `sent` counts the requests carrying one action. `last` finds the latest request with a given action, which is what the old comment promised. A mark, which is simply the current request count, lets `actionsSince` return what went out after a point. An assertion over that slice checks that a step sent exactly the given actions in the given order. I keep `lastAction` as it is, because existing tests may call it, and fix its comment to say what it returns: the action of the latest request.

I considered changing `lastAction` to take an action and return the request. That would break every current caller and change what it returns, so a new name is the safer route. I also considered filtering by request content, but the only accessor these steps already use on `Request` is `action()`. I build everything on that one and assume nothing else about the type.

For `last`, when nothing matches, I call `fail` with a message that names the missing action and lists all actions sent so far. It then returns null only to satisfy the compiler. A test that expected a request and got none then reads something like "no B request among [A, C]" instead of hitting a null pointer further on. `sent` compares with `action.equals(r.action())`, so a request whose action is null is just not counted.

The mark is an index into the same ordered list that `lastAction` treats as oldest first, since it reads the last element as the latest. `actionsSince` copies `subList(Math.min(mark, all.size()), all.size())` into a fresh `ArrayList`. The copy means callers get a plain list they can keep, one that no later request can change under them. The `min` keeps a mark taken against a larger list from throwing, though in normal use the list only grows.

On top of that sit two step helpers placed after `tap`. `clickSending` takes a mark, clicks through the existing `click` so settling stays the same, and asserts the actions sent since the mark. `tapSending` does the same for a row's view. The order of evaluation matters. `view(host, position, id)` goes through `row`, which scrolls and settles. Any request that this settling causes, such as one from binding newly visible rows, happens while the argument is evaluated, before `clickSending` takes its mark. So only the click's own traffic is checked. `clickSending` returns whatever `click` returns, so it chains like the other steps.

An example with the server's trail holding actions A, B, C, oldest first. Under the present lines, `lastAction` gives C, and there is no way to ask for B. Under the new lines, `lastAction` still gives C. `actions` gives [A, B, C], `sent(host, "A")` gives 1, and `last(host, "B")` returns the second request. `last(host, "D")` fails with "no D request among [A, B, C]".

A second example uses the mark. With one request A sent, `mark` returns 1. If a click then sends B and C, `actionsSince(host, 1)` is [B, C], and `assertSentSince(host, 1, "B", "C")` passes. If the click sent only C, the assertion fails with `assertEquals` showing expected [B, C] against actual [C]. If it sent nothing, actual is [].

One caveat I still need to check. Forms sent through `post`, as another member's phone would, probably land in the same server trail. If so, a mark should be taken after any such posting, or the posted form's action will show up in the slice. The helpers do not try to tell the two sources apart, because nothing in `Request` as these steps use it marks where a request came from. `lastAction` has the same limit today.

The new code needs `ArrayList` and `Arrays` beside the existing `List` import, and `assertEquals` and `fail` beside the existing static `assertTrue`. Nothing already here changes behaviour. `click`, `tap`, `pull`, `post` and `lastAction` return what they return today, and only the one wrong comment is corrected.

Tests built on this should pin down three things. A tap on a row's side-bar button sends exactly its one action. A pull sends the reload action and nothing else. A step that should send nothing leaves `actionsSince` empty. The failure messages should name the actions involved, so a regression reads as a changed request trail and not as an index or null error.

@@ -24,10 +24,14 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps the results screen's tests share. */
 final class SearchSteps {
@@ -76,6 +80,19 @@
         return click(host, view(host, position, id));
     }
 
+    /** Clicks that view and fails unless the app then sent requests with exactly those actions, in that order. */
+    static AppHost clickSending(AppHost host, View view, String... actions) {
+        int mark = mark(host);
+        AppHost result = click(host, view);
+        assertSentSince(host, mark, actions);
+        return result;
+    }
+
+    /** Taps that view of the row and fails unless the app then sent requests with exactly those actions, in order. */
+    static AppHost tapSending(AppHost host, int position, int id, String... actions) {
+        return clickSending(host, view(host, position, id), actions);
+    }
+
     /** A shown view with that id in the open dialogs, latest first. */
     static View inDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -114,10 +131,50 @@
         return host.settle();
     }
 
-    /** The latest request the app sent with that action. */
+    /** The action of the latest request the app sent. */
     static String lastAction(AppHost host) {
         List<Request> all = host.server.requests();
         return all.get(all.size() - 1).action();
+    }
+
+    /** The actions of every request the app sent so far, oldest first. */
+    static List<String> actions(AppHost host) {
+        List<String> actions = new ArrayList<>();
+        for (Request r : host.server.requests()) actions.add(r.action());
+        return actions;
+    }
+
+    /** How many requests with that action the app sent so far. */
+    static int sent(AppHost host, String action) {
+        int n = 0;
+        for (Request r : host.server.requests()) if (action.equals(r.action())) n++;
+        return n;
+    }
+
+    /** The latest request the app sent with that action; fails, naming the actions sent, if there is none. */
+    static Request last(AppHost host, String action) {
+        List<Request> all = host.server.requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (action.equals(all.get(i).action())) return all.get(i);
+        }
+        fail("no " + action + " request among " + actions(host));
+        return null;
+    }
+
+    /** How many requests the app sent so far; hand it to {@link #actionsSince} to see what a step sent. */
+    static int mark(AppHost host) {
+        return host.server.requests().size();
+    }
+
+    /** The actions of the requests sent after that mark, oldest first. */
+    static List<String> actionsSince(AppHost host, int mark) {
+        List<String> all = actions(host);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Fails unless the requests sent after that mark carry exactly those actions, in that order. */
+    static void assertSentSince(AppHost host, int mark, String... actions) {
+        assertEquals(Arrays.asList(actions), actionsSince(host, mark));
     }
 
     /** Sends the stand-in server a form as another member's phone would. */
